On the payment statistics screen the unpaid, online and offline percentages are each rounded on their own, so they often fail to add up. Three equal amounts show 33.3% each, 99.9% together, and other splits show 100.1%. The circle is fed differently rounded figures again.

When the three amounts make up the total, the percentages should add up to exactly 100.0%, with the text, bar and circle segment of a share using one figure. Amounts that do not make up the total keep ordinary rounding. Shares of 1000% or more, which today leave the percentages unset, should display too.

The screen exists to show how a total splits into unpaid, online and offline money, so the first thing a reader may check is whether the three percentages make a whole. Today they need not. Each ratio goes through changeDouble separately, which rounds half up to one decimal, and nothing looks at the three results together.

Take a total of 300 with 100 unpaid, 100 online and 100 offline. Every ratio is 33.333…, every text becomes "33.3%", and the column adds up to 99.9%. With 50, 50 and 200 of the same total, the texts are 16.7%, 16.7% and 66.7%, which makes 100.1%. Neither result is a miscalculation of a single share. The error only exists in the sum, which is why no change to the rounding mode of one value can cure it.

The circle adds a second version of the truth. Its sweep values come from a NumberFormat with at most two fraction digits, are turned into strings and are parsed back with Float.valueOf. For the equal split it receives 33.33 three times, 99.99 in all, while the text beside it says 33.3. The string detour also has a trap: the US format groups thousands, so a share of 2000 percent becomes "2,000", the parse throws, and the catch leaves the percentages and bars unfilled although the money texts are already set.

I want one calculation that yields the three shares, and every view to take its figure from there. The natural unit is a tenth of a percent, because that is what the text shows. The whole is then 1000 tenths. Each amount first gets its share rounded down, and the tenths still missing go one at a time to the amounts that lost most in the rounding down. No share ends up a full tenth away from its exact value.

The obvious alternative is to round two shares and show the third as 100 minus the others. It is shorter, but it pushes all the error into one fixed row. That row could show a tenth for an amount of zero, or even fall slightly below zero, since two values rounded up can exceed the whole. Handing out the remainder by size avoids this: an amount of zero has no remainder, and whenever tenths are missing there are more amounts with a remainder than tenths to hand out, so zero stays at 0.0%.

I do the division in whole cents rather than in doubles. With doubles, 50 of 300 and 200 of 300 have the same mathematical remainder but differ in the last bits, so noise would decide who gets the extra tenth. With long arithmetic the remainders are really equal and the rule for ties is predictable: the earlier share wins, in the order unpaid, online, offline. The money texts show two decimals anyway, so cents match what the user sees. The multiplication by 1000 fits a long for any plausible sum.

For the equal split, each amount is 10000 cents of 30000, which gives 333 tenths and a remainder of 10000. One tenth is missing, and it goes to the unpaid share. The texts become 33.4%, 33.3% and 33.3%, and the circle receives the same numbers. For 50, 50 and 200, rounding down gives 166, 166 and 666 tenths, two are missing, and the result is 16.7%, 16.7% and 66.6%. The last figure is further from 66.67 than before, which is the price of a column that sums to 100.0.

Forcing the sum is only honest if the amounts really make up the total. If the server reports 300 with 100, 100 and 50, part of the money is unaccounted for, and stretching the shares to a whole would hide that. So I check first that the cents add up exactly. If they do not, each share keeps the present rounding through changeDouble: 33.3%, 33.3% and 16.7%. The same fallback covers a negative amount and a total that is less than half a cent, where handing out tenths has no sensible meaning or would divide by zero.

When the separately rounded figures already add up, the new rule gives the same figures, apart from splits that sit exactly on a half. Amounts of 50, 30 and 20 out of 100 still read 50.0%, 30.0% and 20.0%. The text keeps its form as well, because a count of tenths divided by 10.0 prints with one decimal, just as the rounded double does.

The bars keep their rules: a maximum of 100, a minimum progress of 2, and half-even rounding to a whole number above that. They already start from the one-decimal figure, so they only move if that figure shifts across a rounding boundary. In both splits above they stay at 33, 33, 33 and 17, 17, 67. Since the same text and bar handling is spelled out three times for a real total and once more, flattened, for a zero total, I move it into one helper that takes the two views and the share.

The zero total remains a separate case, because dividing by it is meaningless. Its money texts stay the fixed "¥0.00" strings; I do not route them through DecimalFormat, whose separator follows the default locale. Only the percentages and bars go through the helper there, and a share of 0 gives "0.0%" and a progress of 2, the same as now. The circle still receives three zeros.

Replacing the string round trip by a cast to float changes two things on the circle. Its segments now carry one decimal instead of two, a difference of less than a tenth of a percent that should hardly be noticeable on a drawing of this kind. And a share of 1000 percent or more no longer throws, so inconsistent data is displayed as it is rather than leaving the percentages at whatever the layout holds. NumberFormat and Locale have no further use, so their imports go.

A missing key deserves care, since the amounts are nullable Doubles. Today a missing amount with a nonzero total already fails when DecimalFormat is asked to format null, after the total has been set. I keep the shares behind those money texts, so this behaviour does not shift. The comment there speaks of unboxing in the divisions and of views keeping their layout values, so I reword it to describe where the failure occurs and which views are left alone.

PaymentManage opens this screen with a plain intent, and the existing tests read "¥300.00" and "¥0.00" from tvTotal; neither is affected. New tests should pin the equal split at 33.4%, 33.3% and 33.3%, the 50, 50, 200 split at 16.7%, 16.7% and 66.6%, an uneven set of 100, 100 and 50 out of 300 at its ordinary rounding, and a zero amount at 0.0% with a progress of 2. A case with 20 online against a total of 1 should show 2000.0%. changeDouble is public and stays exactly as it is, in case something else calls it.

@@ -15,14 +15,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Shows the total together with the unpaid, online and offline amounts. Each share of the total
- * appears as text, as a progress bar and as a segment of the circle.
+ * appears as text, as a progress bar and as a segment of the circle, all from the same figure. When
+ * the three amounts make up the total, their shares add up to exactly 100.0%.
  */
 public class PaymentStatistical extends BabyActivity{
     public GetPaymentStatistical getPaymentStatistical;
@@ -31,6 +30,10 @@
     public ProgressBar pdPendingPayment,pdPaymentIn,pdPaymentSuccess,pdLinePayment,pdPaymentFailed;
     public TextView tvTotal;
     public PaymentCircleView paymentCircleView;
+    /** The whole in tenths of a percent, the unit in which the shares are handed out. */
+    private static final long WHOLE_IN_TENTHS = 1000;
+    /** Least progress of a bar out of 100, so an empty share still shows a sliver. */
+    private static final int MIN_PROGRESS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,20 @@
         getPaymentStatistical.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows one share, in percent with one decimal, as text and as a progress bar.
+     */
+    private void showShare(TextView ratioView,ProgressBar bar,double share){
+        ratioView.setText(share+"%");
+        bar.setMax(100);
+        if(share>MIN_PROGRESS){   //进度条至少显示2
+            // DecimalFormat("0") rounds half-even, so 42.5 gives 42 and 43.5 gives 44.
+            bar.setProgress(Integer.parseInt(new DecimalFormat("0").format(share)));
+        }else {
+            bar.setProgress(MIN_PROGRESS);
+        }
+    }
+
     public void back(View v){
         finish();
     }
@@ -86,6 +103,70 @@
         // argument throws while unboxing.
         BigDecimal bg = new BigDecimal(value);
         return bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out the share of each amount in a nonzero total, in percent with one decimal. If the
+     * amounts make up the total, the shares add up to 100.0: each is rounded down first, and the
+     * missing tenths go to the largest remainders, the earlier amount first among equal ones.
+     * Otherwise each share is simply rounded.
+     */
+    private double[] changeShares(double total,double... amounts){
+        double[] shares = new double[amounts.length];
+        if(!addsUp(total,amounts)){
+            for(int i=0;i<amounts.length;i++){
+                shares[i] = changeDouble(amounts[i]/total*100);
+            }
+            return shares;
+        }
+        long totalCents = toCents(total);
+        long[] tenths = new long[amounts.length];
+        long[] rests = new long[amounts.length];
+        long left = WHOLE_IN_TENTHS;
+        for(int i=0;i<amounts.length;i++){
+            // Whole numbers keep equal remainders equal, which doubles would not.
+            long scaled = toCents(amounts[i])*WHOLE_IN_TENTHS;
+            tenths[i] = scaled/totalCents;
+            rests[i] = scaled%totalCents;
+            left -= tenths[i];
+        }
+        // Fewer tenths are left than there are amounts with a remainder, so none gets two and an
+        // amount of zero gets none.
+        for(;left>0;left--){
+            int largest = 0;
+            for(int i=1;i<rests.length;i++){
+                if(rests[i]>rests[largest]){
+                    largest = i;
+                }
+            }
+            tenths[largest]++;
+            rests[largest] = -1;
+        }
+        for(int i=0;i<amounts.length;i++){
+            shares[i] = tenths[i]/10.0;
+        }
+        return shares;
+    }
+
+    /**
+     * Whether the amounts make up a positive total to the cent, with no negative one among them.
+     */
+    private boolean addsUp(double total,double... amounts){
+        long open = toCents(total);
+        if(open<=0){
+            return false;
+        }
+        for(double amount : amounts){
+            if(amount<0){
+                return false;
+            }
+            open -= toCents(amount);
+        }
+        return open==0;
+    }
+
+    private long toCents(double amount){
+        return Math.round(amount*100);
     }
 
     public class GetPaymentStatistical extends AsyncTask<String,String, Result> {
@@ -112,9 +193,9 @@
                 if(result.getCode().equals("20004")){
                     JSONObject jsonObject = (JSONObject)result.entity;
                     try {
-                        // A missing key leaves null. Unboxing in total==0 or in the divisions then
-                        // throws, and the catch only prints it, so the views keep their layout
-                        // values.
+                        // A missing key leaves null. Unboxing in total==0 or formatting the amount
+                        // then throws, and the catch only prints it, so the views not filled by
+                        // then keep their layout values.
                         Double total = jsonObject.has("totalmoney")?jsonObject.getDouble("totalmoney"):null;
                         Double noPayMoney = jsonObject.has("nopaymoney")?jsonObject.getDouble("nopaymoney"):null;
                         Double onlineMoney = jsonObject.has("onlinemoney")?jsonObject.getDouble("onlinemoney"):null;
@@ -126,18 +207,9 @@
                             tvPendingPaymentNum.setText("¥0.00");
                             tvLinePaymentNum.setText("¥0.00");
                             tvPaymentSuccessNum.setText("¥0.00");
-                            tvPendingPaymentRatio.setText("0.0%");
-                            tvPaymentSuccessRatio.setText("0.0%");
-                            tvLinePaymentRatio.setText("0.0%");
-
-                            pdPendingPayment.setMax(100);
-                            // Each bar is given at least 2 out of 100, so an empty share still
-                            // shows a sliver.
-                            pdPendingPayment.setProgress(2);
-                            pdPaymentSuccess.setMax(100);
-                            pdPaymentSuccess.setProgress(2);
-                            pdLinePayment.setMax(100);
-                            pdLinePayment.setProgress(2);
+                            showShare(tvPendingPaymentRatio,pdPendingPayment,0);
+                            showShare(tvPaymentSuccessRatio,pdPaymentSuccess,0);
+                            showShare(tvLinePaymentRatio,pdLinePayment,0);
                             paymentCircleView.setSweepValue(0,0,0);
                         }
                         else{
@@ -150,47 +222,15 @@
                             tvPendingPaymentNum.setText("¥"+df.format(noPayMoney));
                             tvLinePaymentNum.setText("¥"+df.format(offlineMoney));
                             tvPaymentSuccessNum.setText("¥"+df.format(onlineMoney));
-                            // Float.valueOf below parses these strings. The US format always uses
-                            // a dot as decimal separator, and it accepts them only when the value
-                            // stays under 1000, where no grouping comma is added. Otherwise it
-                            // throws into the catch. Example: 1/3 gives "33.33" and then 33.33f.
-                            NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                            nf.setMaximumFractionDigits( 2 );
-                            String strnoPayMoney = nf.format((noPayMoney/total)*100);
-                            String stronlineMoney = nf.format((onlineMoney/total)*100);
-                            String strofflineMoney = nf.format((offlineMoney/total)*100);
+                            // Example: three equal amounts give 33.4, 33.3 and 33.3.
+                            double[] shares = changeShares(total,noPayMoney,onlineMoney,offlineMoney);
                             //绘图显示比率
-                            float sweep1 = Float.valueOf(strnoPayMoney);
-                            float sweep2 = Float.valueOf(stronlineMoney);
-                            float sweep3 = Float.valueOf(strofflineMoney);
-                            //保留一位小数，四舍五入
-                            double dNoPayMoney = changeDouble(noPayMoney/total*100);
-                            double donlineMoney = changeDouble(onlineMoney/total*100);
-                            double dofflineMoney = changeDouble(offlineMoney/total*100);
-                            tvPendingPaymentRatio.setText(dNoPayMoney +"%");
-                            tvPaymentSuccessRatio.setText(donlineMoney+"%");
-                            tvLinePaymentRatio.setText(dofflineMoney+"%");
-
-                            pdPendingPayment.setMax(100);
-                            if(dNoPayMoney>2.0){   //进度条至少显示2
-                                // DecimalFormat("0") rounds half-even, so 42.5 gives 42 and 43.5
-                                // gives 44. Shares of 2.0 or less use the minimum of 2.
-                                pdPendingPayment.setProgress(Integer.parseInt(new DecimalFormat("0").format(dNoPayMoney)));
-                            }else {
-                                pdPendingPayment.setProgress(2);
-                            }
-                            pdPaymentSuccess.setMax(100);
-                            if(donlineMoney>2.0){
-                                pdPaymentSuccess.setProgress(Integer.parseInt(new DecimalFormat("0").format(donlineMoney)));
-                            }else {
-                                pdPaymentSuccess.setProgress(2);
-                            }
-                            pdLinePayment.setMax(100);
-                            if(dofflineMoney>2.0){
-                                pdLinePayment.setProgress(Integer.parseInt(new DecimalFormat("0").format(dofflineMoney)));
-                            }else {
-                                pdLinePayment.setProgress(2);
-                            }
+                            float sweep1 = (float)shares[0];
+                            float sweep2 = (float)shares[1];
+                            float sweep3 = (float)shares[2];
+                            showShare(tvPendingPaymentRatio,pdPendingPayment,shares[0]);
+                            showShare(tvPaymentSuccessRatio,pdPaymentSuccess,shares[1]);
+                            showShare(tvLinePaymentRatio,pdLinePayment,shares[2]);
 
                             pdPaymentFailed.setMax(100);
                             paymentCircleView.setSweepValue(sweep1,sweep2,sweep3);
